Whether the three-thumbnail news row draws its images with rounded corners is decided only by the app-wide config: rounding happens only when picType is "yj". A screen that wants rounded thumbnails in its list has no way to ask for them while the rest of the app keeps square images. The binder should accept an option, alongside the existing showTag choice, that makes the three images always rounded. Existing ways of creating the binder must behave exactly as today, with picType still deciding when the option is not used.

Today the rounding decision sits inside bind. After splitting the thumbnail string, bind checks config!=null&&"yj".equals(config.picType). If that holds, all three Glide loads apply the shared options, which carry a RoundTransformation of 6 dp converted to pixels. Otherwise the same three loads run without options. The config is read once in the ViewHolder constructor and reused, so within one holder the answer never changes. Nothing the binder's creator passes in can affect it.

The binder already has a per-instance option, showTag. It is settable through a constructor overload, stored in a protected field, and handed to each ViewHolder from onCreateViewHolder. A rounding option fits the same path. I will add a protected boolean alwaysRoundImages that defaults to false, plus a new two-argument constructor taking showTag and alwaysRoundImages. The no-argument and one-argument constructors stay untouched. Since some of the program builds the binder with new NewsItem3Binder(), and the default of false leaves the picType rule in charge, those callers get exactly what they get today.

I could check the new flag directly in bind, next to the picType test. But the holder cannot see the binder's fields, because ViewHolder is a static nested class. The flag would have to be passed in anyway. The constructor is also where config is read, so that is the natural place to settle the question once. I will give the ViewHolder constructor a third parameter and store a private boolean roundImages. Right after config is read, I set it to alwaysRoundImages || (config != null && "yj".equals(config.picType)). Bind then only tests roundImages. The two Glide branches stay as they are, so the placeholder and error drawables behave exactly as before in both paths.

The ViewHolder constructor is package-private and only onCreateViewHolder calls it. Changing its signature therefore means updating only that single return statement to pass alwaysRoundImages. The public constructors keep their names and parameter lists, and the class name stays the same. Other code that registers the class or refers to NewsItem3Binder.class is therefore unaffected.

Two comments become wrong and need updating. The doc on options says the rounded corners are used only when picType is "yj". It should now point to roundImages. The comment above the Glide branches in bind says "With picType "yj" all three images…". It should say that roundImages decides. I will also document the new field in the binder and the new roundImages field in the holder, including that roundImages is fixed at construction.

Two examples. Say the config has picType "yj" and the binder is created with new NewsItem3Binder(). Today the condition is true and all three images load with options. With the new lines, alwaysRoundImages is false, the picType half is true, roundImages is true, and the images are rounded as before. Now say picType is something else and a screen uses new NewsItem3Binder(true, true). Today that constructor does not exist, and the only outcome for this config is three square images. With the new lines, roundImages is true, so thumbnail[0], thumbnail[1] and thirdThumbnail all load with the rounded options. The tag still opens the tag list, because showTag is true.

Edge cases. Neither input can change after the holder is built, so computing the flag once in the constructor behaves the same as evaluating it on every bind. A holder created by a rounding binder always rounds; a default binder's holder follows picType exactly as before. When config is null and the option is off, the null check still yields false, matching the current guard. The placeholder and error drawables still apply on every load in both branches. The thumbnail splitting and the rule that iv3 gets an image only for exactly three entries are outside this change and stay as they are.

A test should pin two things. First, a binder built with the no-argument or one-argument constructor keeps alwaysRoundImages false, so rounding is still decided by picType alone. Second, a binder built with the two-argument constructor and true produces holders that apply the rounded options whatever picType says. It would also be worth checking that the showTag argument of the new constructor is honoured exactly as in the one-argument form. The existing test that only refers to the class should keep compiling without change.

@@ -49,18 +49,30 @@
      */
     protected boolean showTag = true;
 
+    /**
+     * When true, the three images always get rounded corners, whatever the app config's picType
+     * says. Defaults to false, which leaves the choice to picType as before. Passed into each
+     * ViewHolder at creation.
+     */
+    protected boolean alwaysRoundImages = false;
+
     public NewsItem3Binder() {
     }
 
     public NewsItem3Binder(boolean showTag) {
         this.showTag = showTag;
+    }
+
+    public NewsItem3Binder(boolean showTag, boolean alwaysRoundImages) {
+        this.showTag = showTag;
+        this.alwaysRoundImages = alwaysRoundImages;
     }
 
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_news_item3_layout, parent, false);
-        return new ViewHolder(view, showTag);
+        return new ViewHolder(view, showTag, alwaysRoundImages);
     }
 
     @Override
@@ -89,9 +101,15 @@
         private TextView audioState;
         /**
          * Rounded corners with a 6 dp radius converted to pixels; used for all three images only
-         * when picType is "yj".
+         * when roundImages is true.
          */
         private RequestOptions options;
+
+        /**
+         * Whether bind applies options to the three images: true when the binder asked for
+         * rounded images, or when the app config's picType is "yj". Fixed in the constructor.
+         */
+        private boolean roundImages;
         
         /**
          * Read once in the constructor and reused by every bind call on this holder.
@@ -99,7 +117,7 @@
         private AppConfig.Config config;
 
 
-        ViewHolder(View view, boolean showTag) {
+        ViewHolder(View view, boolean showTag, boolean alwaysRoundImages) {
             super(view);
 
             title = view.findViewById(R.id.news_title);
@@ -121,6 +139,7 @@
                     .transform(new RoundTransformation(CommonUtils.dip2px(view.getContext(), 6)));
 
             config = AppConfiger.getInstance().getConfig(view.getContext());
+            roundImages = alwaysRoundImages || (config != null && "yj".equals(config.picType));
 
             CommonUtils.setTextSpance(title);
 
@@ -189,10 +208,10 @@
             if (thumbnail.length == 3) {
                 thirdThumbnail = thumbnail[2];
             }
-            // With picType "yj" all three images get the same rounded-corner options; otherwise
+            // With roundImages all three images get the same rounded-corner options; otherwise
             // all three load without them. Every load shows the placeholder while loading and on
             // error.
-            if (config!=null&&"yj".equals(config.picType)){
+            if (roundImages){
                 GlideApp.with(iv1).load(thumbnail[0]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).apply(options).into(iv1);
                 GlideApp.with(iv2).load(thumbnail[1]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).apply(options).into(iv2);
                 GlideApp.with(iv3).load(thirdThumbnail).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).apply(options).into(iv3);
